While a file is being copied over NFSv4, its size is looked up only once, before the first chunk. If another client truncates or extends the file during the copy, the read carries on. It then fails with an error about an early end or a bad read length, which hides the real cause. A truncated file can also have more chunks written first. A size change during the read should stop the copy at the first reply that shows it, before that chunk is written, with the existing "NFS file size changed" error. This should apply even when no expected size is given.

At present fileSize is settled before the loop starts, and each pass of the loop sends a compound that holds only the file handle operation and READ. The reply therefore carries the EOF flag and up to 65536 bytes of data, but nothing about the current size of the file. If the file is resized by someone else while the copy runs, the loop keeps measuring its progress against a number that is no longer true.

The resize does usually surface, but under the wrong name. A truncated file reaches EOF below fileSize and ends in "NFSv4 read ended early", which reads like a server that cut the reply short. An extended file tends to trip the length check after the READ, whose comment speaks of a reply longer than the bytes left, so it looks like a protocol fault. The message that fits, "NFS file size changed", is raised only by the comparison with expectedSize, and that one is skipped when expectedSize is negative.

Take a file of 200000 bytes that is truncated to 150000 after the first full chunk of 65536, on a server that returns full chunks where it can. Today the second READ delivers another 65536 bytes and the third delivers 18928 with EOF. Both go to the writer, totalRead stops at 150000, and only then does the early-end error appear. With the new check the second reply already reports a size of 150000 against a fileSize of 200000, so the task fails there and the writer has received only the first chunk.

Growth behaves in a similar way. If a file of 100000 bytes is extended to 300000 after the first chunk, the second READ at offset 65536 can return 65536 bytes although only 34464 are left, and today that is refused as a length problem. For the new check to give the right reason, it has to run before the length check. That is why I compare the size as soon as readChunk returns, ahead of everything that looks at the data.

The simplest way to learn the size is to ask for the attributes in the same compound as the READ. A separate attribute request per chunk would double the round trips, and a single one after the loop would report the cause only after all the stale chunks had been written. I put the attribute operation after READ because a compound is not atomic: in that order, a resize that lands between the two operations is still noticed with this chunk. The cost is one small extra operation per READ.

The compound now yields three results, so I move it into a private readChunk that returns a small ReadReply with eof, data and size. The loop then reads as fetch, check size, check length, write, advance. The signature of execute stays as it is, which matters because NfsV4Client passes it as a function reference. I also reuse the existing error text, since the meaning is the same and a second wording would only give callers another string to handle.

There are limits and one side effect. Overwriting the file with different content of the same length is still not detected, because only the size is compared. The early-end check stays, as a server can still report EOF too soon while the size is unchanged. A resize that shows up only in the last reply, between its READ and its attributes, would have passed before and now fails. I think that is right, because the copy no longer matches the file. The comment on negative expectedSize also needs narrowing, since that value now skips only the initial comparison.

Tests should pin down truncation and growth in the middle of a file, each with a negative expectedSize, and assert both the "NFS file size changed" message and that the writer never receives the chunk from the mismatching reply. An unchanged file of 100000 bytes should still produce writer calls of 65536 and 34464 bytes when the server fills each READ. A reply with EOF below an unchanged size should still end in "NFSv4 read ended early".

@@ -2,7 +2,9 @@
  * Reads a whole regular file over NFSv4 and passes each chunk to the writer along with the file's
  * total size. A first compound fetches the attributes to check the file type and, when
  * expectedSize is non-negative, to check that the size matches. READ compounds then advance by the
- * bytes received until the server reports EOF, and the running total must equal the size.
+ * bytes received until the server reports EOF. Each of them fetches the attributes again, so that
+ * a size change during the read fails before the chunk is written. The running total must equal
+ * the size.
  */
 package unnamed
 
@@ -24,7 +26,7 @@
         if (info.type != 1) error("NFS source is not a regular file")
 
         val fileSize = info.size
-        // A negative expectedSize skips the size check.
+        // A negative expectedSize skips only this check. Every READ is still checked against fileSize.
         if (expectedSize >= 0L && fileSize != expectedSize) {
             error("NFS file size changed")
         }
@@ -32,24 +34,12 @@
         var totalRead = 0L
         var eof = false
         while (!eof) {
-            var readData = ByteArray(0)
+            val reply = readChunk(request, totalRead)
+            // This comes first, as a resized file could also fail the length checks below.
+            if (reply.size != fileSize) error("NFS file size changed")
 
-            client.sendCompound(
-                arrayOf(
-                    NfsV4Client.fileHandleOperation(request.handle),
-                    // 25 is the NFSv4 READ operation
-                    CompoundOperation(
-                        25,
-                        { encoder -> request.encodeReadArguments(encoder, totalRead) },
-                        { decoder ->
-                            eof = decoder.readBoolean()
-                            readData = decoder.readOpaque(65536)
-                        },
-                    ),
-                )
-            )
-
-            val data: ByteArray = readData
+            eof = reply.eof
+            val data = reply.data
             // An empty reply without EOF would repeat the same offset forever. A reply longer than
             // the bytes left would go past the size read from the attributes.
             if (
@@ -64,8 +54,33 @@
                 writer(data, fileSize).getOrThrow()
             }
 
-            totalRead += readData.size.toLong()
+            totalRead += data.size.toLong()
         }
         if (totalRead != fileSize) error("NFSv4 read ended early")
     }
+
+    private class ReadReply(val eof: Boolean, val data: ByteArray, val size: Long)
+
+    // The attributes follow READ in the compound, so the size is at least as recent as the data.
+    private suspend fun readChunk(request: ReadRequest, offset: Long): ReadReply {
+        var eof = false
+        var data = ByteArray(0)
+        var attributes: NfsFileAttributes? = null
+        client.sendCompound(
+            arrayOf(
+                NfsV4Client.fileHandleOperation(request.handle),
+                // 25 is the NFSv4 READ operation
+                CompoundOperation(
+                    25,
+                    { encoder -> request.encodeReadArguments(encoder, offset) },
+                    { decoder ->
+                        eof = decoder.readBoolean()
+                        data = decoder.readOpaque(65536)
+                    },
+                ),
+                client.getOperation { attributes = it as NfsFileAttributes },
+            )
+        )
+        return ReadReply(eof, data, checkNotNull(attributes).size)
+    }
 }
